The paged list on the PK search page says nothing about how its loading goes. While the next page is on its way the list just stops, and when a page or a refresh fails it looks exactly like a list that has ended or has no results. The user can neither see the failure nor repeat the load from there.

The list should show that a further page is loading, and it should say when a load has failed and offer a way to try again in place. Existing callers should not have to change, and items keep their indices.

PagingLazyColumn draws one thing only: an items block sized by pagingData.itemCount, where each non-null pagingData[i] goes to itemContent together with its index. It never reads pagingData.loadState, although LazyPagingItems exposes there whether the refresh and the append are idle, loading or failed. So everything the paging library knows about progress and failure is dropped at this point.

The result is ambiguous for the user. A list whose next page is loading, a list whose next page has failed and a list that has reached its end all look the same, because each simply stops after the last loaded item. A first load that fails is worse, because itemCount is 0 and the column is blank, as it is for a search without matches. Paging does not repeat a failed append on its own, so scrolling down again does not help. Something has to call retry(), and nothing in this column does.

The fix belongs inside PagingLazyColumn, because this function already holds the LazyPagingItems and owns the scrolling content. A caller could read loadState and overlay something, but an overlay does not scroll with the items, and every caller would have to repeat it. Rows in the same LazyColumn appear exactly where the missing content would be.

I keep the signature as it is. Optional slots for the loading and failure content look tempting, but there is no safe position for them. After itemContent they would take over a trailing lambda, and before it they would shift a positional argument. Since the function's job is to draw a paged list, showing its load state by default is reasonable, and the visible difference is the one that is wanted.

The two kinds of failure need different positions. A failed append concerns what comes after the last item, so its row goes under the items. A failed refresh can leave older items on screen, and a user who has just pulled to refresh is at the top, so a row at the bottom of a long list would go unnoticed. That row therefore goes above the items. With an empty list it is simply the only row, which also covers the failed first load.

I deliberately show no indicator for a refresh that is still running. The comment on refreshContainer says the list sits under a pull-to-refresh, which probably draws its own indicator, and a second one would be noise. It still has to be checked that the search page ties that indicator to the pager's refresh state. If it does not, the time between tapping the button after a failed first load and the answer has no feedback.

I also leave the prepend state alone. NoAnchorsSource returns null from getRefreshKey, so a refresh there starts from the beginning and there is probably never an earlier page to fetch. For a source that does page backwards, a loading row appearing above the items would push the content down while the user scrolls up, which calls for a separate decision.

Take 40 loaded items and an append that ends in LoadState.Error. Under the present code the column has 40 entries and stops. Under the new code it has 41, and the entry at lazy index 40 reads "Loading failed" beside a refresh icon button that calls pagingData.retry(). If the append is LoadState.Loading instead, that same entry holds a progress indicator, and for LoadState.NotLoading there are again exactly 40 entries.

Now take a refresh that fails with itemCount at 0: the present column is empty, while the new one holds the single failure row. If the refresh fails with the 40 older items still there, the row takes lazy index 0 and the items move to lazy indices 1 to 40. The value passed to itemContent is the index within the items block, so it still runs from 0 to 39, and any shape or divider that a caller derives from it stays right.

The rows update by themselves. loadState is Compose snapshot state, like itemCount, and reading it in the LazyColumn content block makes that block run again when it changes. Tapping the button on a failed append moves the state to loading, which replaces the button with the indicator, so a second tap has nothing to hit. I give both variants a minimum height of 48.dp so that the swap does not make the list jump, and distinct content types so that LazyColumn does not try to reuse one row's composition for the other or for an item.

The wording is short and does not expose the exception's message, which is meant for developers and may be null. The button carries "Retry" as its content description so that a screen reader can announce it, since the icon alone says nothing there. Both texts are literals in English. If the app keeps its texts in resources, they should probably move there, but that does not affect the behaviour.

A Compose test can pin this down with PagingData built with fixed load states. It should check that idle states produce only the items, that a loading append puts an indicator after the last item, and that a failed append and a failed refresh put the failure row below and above the items respectively. One case should use an empty list with a failed refresh. Another should use a source that fails once and then succeeds, tap the button, and expect the missing items to appear and the row to go. The indices received by itemContent should be asserted with the top row present, because that is the easiest thing to break later.

@@ -2,26 +2,37 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.AllOut
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
@@ -30,6 +41,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -58,7 +71,11 @@
 /** The list under a pull-to-refresh: the pulled content stays inside it. */
 fun Modifier.refreshContainer(): Modifier = clipToBounds()
 
-/** A paged column: [itemContent] draws each loaded item with its index. */
+/**
+ * A paged column: [itemContent] draws each loaded item with its index. A row under the items shows the next page
+ * loading; a load that failed gets a row with a button to try again, above the items for a refresh and under them
+ * for the next page.
+ */
 @Composable
 fun <T : Any> PagingLazyColumn(
     pagingData: LazyPagingItems<T>,
@@ -67,10 +84,41 @@
     modifier: Modifier,
     itemContent: @Composable (Int, T) -> Unit,
 ) = LazyColumn(if (fillMaxSize) modifier.fillMaxSize() else modifier) {
+    // A refresh under way is the pull-to-refresh's to show: only a failed one gets a row
+    if (pagingData.loadState.refresh is LoadState.Error) retryRow(pagingData::retry)
     items(pagingData.itemCount, contentType = pagingData.itemContentType(contentType)) { i ->
         pagingData[i]?.let { itemContent(i, it) }
     }
+    when (pagingData.loadState.append) {
+        is LoadState.Loading -> loadingRow()
+        is LoadState.Error -> retryRow(pagingData::retry)
+        is LoadState.NotLoading -> Unit
+    }
 }
+
+/** The content types of the rows [PagingLazyColumn] draws beside its items. */
+private enum class LoadStateRowType { LOADING, RETRY }
+
+/** The row under the items while the next page loads. */
+private fun LazyListScope.loadingRow() = item(contentType = LoadStateRowType.LOADING) {
+    LoadStateRow { CircularProgressIndicator(Modifier.size(24.dp)) }
+}
+
+/** The row in place of items that failed to load: its button calls [onRetry]. */
+private fun LazyListScope.retryRow(onRetry: () -> Unit) = item(contentType = LoadStateRowType.RETRY) {
+    LoadStateRow {
+        Text("Loading failed")
+        IconButton(onRetry) { Icon(Icons.Filled.Refresh, "Retry") }
+    }
+}
+
+/** A full-width row with [content] in its middle, as tall for the indicator as for the button. */
+@Composable
+private fun LoadStateRow(content: @Composable () -> Unit) = Row(
+    Modifier.fillMaxWidth().padding(8.dp).heightIn(min = 48.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    verticalAlignment = Alignment.CenterVertically,
+) { content() }
 
 /** A list item in a card of [shape] and [colors]' container colour. */
 @Composable
